Only one of our notifications should be on screen at a time, but this breaks once the app's process has been restarted. A push that arrives in a fresh process leaves the earlier notification beside the new one, and cancelNotification does nothing to a notification posted before the restart. Pushes often arrive in a process started just for them, so stale alerts can pile up. The rule should hold across restarts, for every contentID including one that hashes to 0, and when posts overlap on different threads. Existing calls, notification ids and the in-place update for a repeated contentID must stay the same.

showNotification is meant to keep a single notification on screen. It computes an id from contentID, compares it with lastNotificationId, cancels the older notification if the two differ, and then records the new id and posts. cancelNotification relies on the same field. Everything therefore depends on lastNotificationId naming whatever is currently in the notification drawer.

That field is a plain private var in an object, so it lives exactly as long as the process. A posted notification does not, because the system holds it and keeps showing it after the process has gone. When a new process starts, lastNotificationId is 0 again while the old notification may still be on screen. This mismatch in lifetime is the cause of the problem.

Suppose one process posts for contentID "a". Its String.hashCode is 97, so the notification goes up under id 97 and the field becomes 97. The process then ends, and a later one posts for "b", whose id is 98. The condition asks whether lastNotificationId differs from 98, which is true, and whether it is not 0, which is false. Nothing is cancelled, and ids 97 and 98 are both on screen.

cancelNotification fails in the same way. In the new process it finds 0 and skips the manager entirely, so the notification with id 97 stays until the user dismisses it. Pushes make this an ordinary case, since the messaging service passes each one that yields a notification to showNotification and Android often starts a process only to deliver a message.

The id has to be stored somewhere that outlives the process. SharedPreferences fits well: the value is a single Int, both public functions already receive a Context, and no new library is needed. I want a private preferences file with one key, read and written through two small helpers next to getNotificationId. The in-memory field can then go, which avoids having two copies that could disagree.

The manager itself could be asked what is on screen through its active notifications, but that call needs API 23. The channel code checks for API 26 before it runs, so older devices are supported, and probably some below 23. The answer would also cover every notification the app has up, including any that other code posts directly. cancelAll has that second drawback too, because it would remove notifications that this object never posted.

Posting everything under one fixed id would also survive a restart. However, the present code deliberately separates two cases: a repeated contentID updates its notification in place, while a different one cancels the old notification and posts a new one. A fixed id would turn every new item into an update of the previous one, which changes what the system is told. I would rather keep the ids and the order of calls as they are and repair only the memory of the last id.

With the stored id, the second post in the example reads 97, sees that it is present and differs from 98, cancels 97, stores 98 and posts. Only "b" remains. If the new process posts for "a" again, the stored 97 equals the new id, so nothing is cancelled and notify updates the existing notification in place, just as it does within one process today.

The value 0 is a second weakness in the same rule. The field uses 0 to mean that nothing has been posted, yet getNotificationId returns contentID.hashCode() for any text that is not blank, and that can be 0. The string "f5a5a608" is one such value. Today its notification is posted under id 0 and recorded as 0, so a following post for "b" does not cancel it and cancelNotification ignores it. Preferences can say whether a key exists, so the read helper can return null for no record and treat 0 as an ordinary id.

Threads matter as well, because reading the last id, cancelling and recording the new id form a single sequence. Two overlapping posts could both read 97, both cancel it, and then post 98 and 99, with only one of those recorded. Message callbacks normally run on a background thread while other code may post from elsewhere, so I mark showNotification and cancelNotification as @Synchronized. Both then lock the same object, and neither one calls back into code that could wait on that lock.

I write the value with apply rather than commit. apply updates the in-memory preferences at once, so the next read in the same process is correct, and it does not block a caller that may be on the main thread. The cost is a short window in which the process could be killed before the value reaches disk. In that case the next process sees an older id, which is the present failure confined to a much rarer moment.

A stored id can also be stale in the other direction, because the user may have swiped the notification away or the device may have rebooted. Cancelling an id that is not showing has no effect, so no extra check is needed. cancelNotification should still remove the record once it has cancelled, so that a stored id always means a post that this object has not withdrawn. If nothing is recorded, as on the first run, both functions skip the cancel.

Callers need no adjustment. The messaging service and NotificationService pass a link as contentID, NotificationUtils passes a tag, and all of them use the same three-argument showNotification, whose signature does not change. One thing still to check is whether any of these components runs in a separate process under the manifest, since SharedPreferences does not keep two live processes in step. The present field is not shared between processes either, so that setup would be no worse off. The file header also says that all state lives in this object, which stops being true, so that comment has to change too.

A test should imitate a fresh process by posting a notification with id 97 directly through the manager, storing 97 in the preferences, and then calling showNotification for "b"; only id 98 should remain. The same setup followed by cancelNotification should leave the drawer and the record empty. Further cases should post "f5a5a608" and then "b", expecting only 98, and post "a" twice, expecting a single notification under 97. A last case with empty preferences should show that cancelNotification leaves an unrelated notification alone.

@@ -5,8 +5,9 @@
  * return null when there is no target. They also return null while inForeground is set, unless the
  * type is the direct-message one. createNotification and createBigPictureNotification add a style
  * to those builders. showNotification creates the channel if needed and posts the result,
- * cancelling the previous notification when the id changes. All state lives in this object and is
- * shared across the process.
+ * cancelling the previous notification when the id changes. The id of the last notification posted
+ * is kept in SharedPreferences, because a notification stays on screen after the process that
+ * posted it has ended. The remaining state lives in this object and is shared across the process.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -31,10 +33,14 @@
 object NotificationHelper {
 
     /**
-     * Id of the notification most recently posted by showNotification; 0 means none has been
-     * posted yet.
-     */
-    private var lastNotificationId = 0
+     * Name of the private preferences file that outlives the process along with the notification.
+     */
+    private const val PREFERENCES_NAME = "notification_helper"
+    /**
+     * Key for the id of the notification most recently posted by showNotification. The key is
+     * absent when none has been posted yet or the last one was cancelled by cancelNotification.
+     */
+    private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
     /**
      * Read by both builders. While it is true, only the direct-message type gets a notification.
      */
@@ -262,6 +268,12 @@
                 .build()
     }
 
+    /**
+     * Posts the note and cancels the one posted before it, even if an earlier process posted that
+     * one. Synchronized together with cancelNotification, because two overlapping posts could
+     * otherwise read the same last id and both stay on screen.
+     */
+    @Synchronized
     fun showNotification(context: Context, contentID: String?, note: Notification) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -279,29 +291,67 @@
 
         // The same contentID gives the same id, so a newer notification replaces the old one in
         // place. A new id cancels the previous notification first. For example, posts for A then B
-        // leave only B showing, while A then A updates A.
+        // leave only B showing, while A then A updates A. The last id is read from preferences, so
+        // this also holds when the process was restarted between the two posts.
         val notificationId = getNotificationId(contentID)
-        if (lastNotificationId != notificationId && lastNotificationId != 0) {
+        val lastNotificationId = readLastNotificationId(context)
+        if (lastNotificationId != null && lastNotificationId != notificationId) {
+            // Does nothing if the user has already dismissed that notification.
             manager.cancel(lastNotificationId)
         }
 
-        lastNotificationId = notificationId
+        saveLastNotificationId(context, notificationId)
         manager.notify(notificationId, note)
     }
 
     private fun getNotificationId(contentID: String?): Int {
         // A null or blank contentID maps to 1; any other uses String.hashCode, so ids with equal
-        // hash codes share a slot.
+        // hash codes share a slot. The hash can be 0, which is an id like any other.
         return if (contentID == null || contentID.isBlank()) 1 else contentID.hashCode()
     }
 
-    /**
-     * Removes only the notification recorded in lastNotificationId.
-     */
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns null when no notification is recorded. No id is set aside to mean that, since every
+     * Int can be the hash of some contentID.
+     */
+    private fun readLastNotificationId(context: Context): Int? {
+        val preferences = getPreferences(context)
+        if (!preferences.contains(KEY_LAST_NOTIFICATION_ID)) {
+            return null
+        }
+
+        return preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+    }
+
+    /**
+     * Records the id, or removes the record when it is null. Later reads in this process see the
+     * new value at once, while the write to disk happens in the background.
+     */
+    private fun saveLastNotificationId(context: Context, notificationId: Int?) {
+        val editor = getPreferences(context).edit()
+        if (notificationId == null) {
+            editor.remove(KEY_LAST_NOTIFICATION_ID)
+        } else {
+            editor.putInt(KEY_LAST_NOTIFICATION_ID, notificationId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes only the notification last posted by showNotification, in this process or an earlier
+     * one, and then forgets its id.
+     */
+    @Synchronized
     fun cancelNotification(context: Context) {
-        if (lastNotificationId != 0) {
+        val lastNotificationId = readLastNotificationId(context)
+        if (lastNotificationId != null) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(lastNotificationId)
+            saveLastNotificationId(context, null)
         }
     }
 
